Every successful SYNC_QE ends with a cache-update broadcast, even when the server assigned the user no experiments and nothing was written. Each process then reloads for no reason. A sync that writes no rows should leave the processes alone, while non-empty syncs keep broadcasting once as today.

After a successful SYNC_QE, the filter loops over the keys of the "sync_user" bundle and writes one FROM_SERVER QuickExperimentInfo per key. After the loop it calls mBroadcastManager.updateCache() unconditionally. The broadcast carries no condition at all, so an empty user bundle still produces one. The database did not change, yet every process is told to read it again. Syncs probably run regularly, and an empty assignment list is a normal answer, so this is wasted work on each of those syncs.

The natural place to decide is the filter itself, because it is the one that knows whether it wrote anything. I considered testing userInfos.isEmpty() before the loop. A counter incremented right after each writeExperimentInfo call is more honest, though: it ties the broadcast to rows actually written rather than to the shape of the input. It also stays correct if the loop later gains a reason to skip an entry. The rule that there is at most one broadcast per sync, sent after every row is written, stays as it is.

Edge cases: if writeExperimentInfo throws partway through, the exception propagates as before and no broadcast is sent, same as today. Other operation types and failed syncs still get their result back unchanged without touching anything. A missing "sync_user" or "sync_meta" bundle behaves exactly as it does now; that is not part of this task. The header comment promises a single broadcast after the loop, so it needs to say the broadcast only happens when something was written. The comment above the call needs the same change. A test should pin down that an empty user bundle yields zero writes and zero updateCache calls. It should also check that a bundle with several experiments yields that many writes and exactly one updateCache call.

For example, a sync whose user bundle is empty currently performs no writes and one updateCache call. With the counter, it performs no writes and no call. A sync with two experiments, say "a" and "b", performs two writes followed by one updateCache call under both the present and the new lines.

@@ -2,7 +2,8 @@
  * A service filter around SYNC_QE. It lets the rest of the chain run the operation first and acts
  * only on a successful result. For each experiment in the result, it pairs the user info with the
  * meta info stored under the same name and builds a QuickExperimentInfo from them. It then writes
- * that info as FROM_SERVER data, and after the loop it sends a single cache-update broadcast.
+ * that info as FROM_SERVER data, and after the loop it sends a single cache-update broadcast if
+ * it wrote at least one experiment.
  */
 package com.facebook.abtest.qe.service;
 
@@ -55,6 +56,9 @@
       // The locale is read once, before the loop, so every row written for this sync carries the
       // same locale.
       String locale = mLocaleUtil.getCurrentLocale();
+      // Counts the rows written for this sync, so the broadcast below can be skipped when the
+      // server assigned the user no experiments.
+      int writtenCount = 0;
       // The user bundle's keys drive the loop, and the meta bundle is looked up by the same name;
       // an experiment absent from the meta bundle gets null meta info.
       for (String experimentName : userInfos.keySet()) {
@@ -70,10 +74,14 @@
             .setCustomData(userInfo.getCustomData())
             .setMetaInfo(metaInfo)
             .build(), DataSource.FROM_SERVER);
+        writtenCount++;
       }
       // Called once after all writes rather than per experiment, so the processes reload once per
-      // sync, after every row is written.
-      mBroadcastManager.updateCache();
+      // sync, after every row is written. A sync that wrote nothing leaves the database as it was,
+      // so no process is asked to reload.
+      if (writtenCount > 0) {
+        mBroadcastManager.updateCache();
+      }
     }
     return result;
   }
